The golem's colour palettes are tangled together. Layers 0, 2 and 3 are the very same array, so changing a colour in any one of them silently changes the other two. The seven base colours sit in a single long line that is hard to read or tune. Layers 1 and 4 are darkened straight from layer 0's own Color objects. Each layer should own its palette so layers 2 and 3 can later be retuned on their own. The colours every golem shows today must stay exactly as they are.

Today the constructor builds layer 0 as an inline array of seven Color objects, 0xCCCCCC, 0xDDDDDD, 0xEEEEEE, 0xFFFFFF, 0x666666, 0x777777 and 0x888888. It then assigns that same array reference to layers 2 and 3. Layers 1 and 4 come from Utilities.returnColorArrayDarker applied to layer 0 with factors 0.3f and 0.4f. Layer 5 is a one-element black array. The existing comment admits the aliasing: a change to an entry of layer 0, 2 or 3 shows in all three.

That aliasing is the weakness. It means layers 2 and 3 are not really separate palettes at all. They are two more names for layer 0. Suppose a maintainer wants the golem's layer 2 a shade different. They cannot just edit colorLayersArrays[2]. Assigning a new Color into one slot of it rewrites layer 0 and layer 3 too. The same applies to any runtime code that writes into a palette slot. Slick's Color also keeps its channels in public fields, so even mutating a Color in place, without replacing the slot, reaches every layer that holds that object. The instance also comes from getInstance, and RoggoGolem takes its mobFlags from there. So any such change reaches every golem, on all three layers at once.

A smaller problem is that the base colours are buried in one very long line of constructor calls. Reading or adjusting a single value there is awkward. The darkening factors are bare literals with no name saying which layer they belong to.

What I want is for every layer to own a fresh array filled with fresh Color objects, while showing exactly the colours it shows today. The cleanest way is to lift the hex values into static tables at the top of the class. A small private static helper, buildPalette, takes an int array and returns a new Color array with one new Color per entry, in order. Each layer is then built by calling the helper. Layers 0, 2 and 3 each call buildPalette on the base table, so they start identical in value but share nothing. Layer 5 is built from its own one-entry table holding 0x000000. The comment that its only valid index is 0 stays true.

For layers 1 and 4 I pass returnColorArrayDarker a freshly built base palette, not layer 0. I do not know for certain whether that utility copies its input or adjusts it in place. If it works in place, darkening layer 0's own objects would be a real bug. Handing it a throwaway palette makes the question moot, and layer 0 is left alone whatever the utility does. The factors become named constants holding the same 0.3f and 0.4f, so the darkening is unchanged.

I considered the approach the current code half suggests: keep the literal array for layer 0 and copy it for layers 2 and 3 with Slick's Color copy constructor. That would also break the aliasing. But it leaves the long inline list, and it makes layers 2 and 3 depend on whatever layer 0 holds when the copy runs. Building every layer from the hex table is simpler and reads the same for each layer. It also needs only the Color(int) constructor the file already uses. A per-layer getter or a general palette utility in Utilities would reach beyond this class's job, so I keep the helper private here.

I am deliberately not changing the sharing of the flags object itself. getInstance still builds one RoggoGolemFlags and hands it to every caller, and the header comment promises exactly that. So the palettes are still common to all golems. What changes is only that the six layers inside that one object no longer share arrays or Color objects with each other. The header comment gets reworded to say each layer has its own array and Color objects built from hex tables. The long comment above the colour block is replaced, because its claim about layers 2 and 3 pointing at the same array object becomes false.

Here is a concrete example. Under the present code, colorLayersArrays[2][3] and colorLayersArrays[0][3] are the same object, white 0xFFFFFF. Writing a new Color(0x999999) into colorLayersArrays[2][3] makes colorLayersArrays[0][3] and colorLayersArrays[3][3] read 0x999999 too. Under the new code, the same write changes only layer 2. Layers 0 and 3 still read 0xFFFFFF at index 3.

A second example checks that nothing visible moves. Layer 4 index 4 is today returnColorArrayDarker of 0x666666 at 0.4f. It will still be returnColorArrayDarker of a Color built from 0x666666 at 0.4f, so the result is the same value. Array lengths also stay the same: seven for layers 0 through 4 and one for layer 5. That is probably important wherever indices into these layers are chosen.

For edge cases, the helper copes with any table length, including the one-element layer 5 table. An empty table would give an empty array, which no caller here produces. The tables are private static final, so nothing outside the class can swap them. The helper never returns a stored array, so even a caller that mutates a palette cannot corrupt the tables. The constructor still writes every other flag exactly as before. The sound set, stats, aging read from time, combat, golem charge, spawn, light and blood settings are all untouched, in the same order.

A test should pin down a few things. Layers 0, 2 and 3 should be distinct array objects with equal colour values at every index, and no Color object should appear in two layers. Layers 1 and 4 should match returnColorArrayDarker of the base colours at 0.3f and 0.4f. Layer 5 should have length one and be black. getInstance should still return the same object on repeated calls. A further check would assign into layer 2 and confirm that layers 0 and 3 keep their original values.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared bundle of mob settings: six colour layer palettes, a golem sound set, a block
- * map group, level and stat tuning, aging, wandering, combat, golem charge, spawn search and
- * repair, light and blood particles. Every value is written once in the constructor, and
+ * Builds one shared bundle of mob settings: six colour layer palettes, each layer with its own
+ * array and Color objects built from hex tables, a golem sound set, a block map group, level and
+ * stat tuning, aging, wandering, combat, golem charge, spawn search and repair, light and blood
+ * particles. Every value is written once in the constructor, and
  * getInstance hands the same object to each caller, so all users read identical settings.
  */
 package rtr.mobs.golems;
@@ -17,18 +18,34 @@
 
 public class RoggoGolemFlags extends MobFlagsBase
 {
+	// Base colours shared in value (not in objects) by layers 0, 2 and 3, and the source that
+	// layers 1 and 4 are darkened from.
+	private static final int[] BASE_PALETTE_HEX = {
+		0xCCCCCC, 0xDDDDDD, 0xEEEEEE, 0xFFFFFF,
+		0x666666, 0x777777, 0x888888
+	};
+	
+	// Layer 5 holds a single colour.
+	private static final int[] LAYER_FIVE_PALETTE_HEX = {
+		0x000000
+	};
+	
+	private static final float LAYER_ONE_DARKER_FACTOR = 0.3f;
+	private static final float LAYER_FOUR_DARKER_FACTOR = 0.4f;
+	
 	public RoggoGolemFlags()
 	{
-		// Layer 0 holds seven colours. Layers 2 and 3 point at this same array object, not a copy,
-		// so a change to its entries shows in all three. Layers 1 and 4 are built from it here
-		// with factors 0.3 and 0.4.
-		colorLayersArrays[0] = new Color[] {new Color(0xCCCCCC), new Color(0xDDDDDD), new Color(0xEEEEEE), new Color(0xFFFFFF), new Color(0x666666), new Color(0x777777), new Color(0x888888)};
-		colorLayersArrays[1] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.3f);
-		colorLayersArrays[2] = colorLayersArrays[0];
-		colorLayersArrays[3] = colorLayersArrays[0];
-		colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.4f);
+		// Every layer gets its own array and its own Color objects, built from the hex tables
+		// above. Layers 0, 2 and 3 start with the same seven colours but no longer share one
+		// array, so changing an entry in one leaves the others as they are. Layers 1 and 4 are
+		// darkened from a freshly built base palette, never from layer 0 itself.
+		colorLayersArrays[0] = buildPalette(BASE_PALETTE_HEX);
+		colorLayersArrays[1] = Utilities.returnColorArrayDarker(buildPalette(BASE_PALETTE_HEX), LAYER_ONE_DARKER_FACTOR);
+		colorLayersArrays[2] = buildPalette(BASE_PALETTE_HEX);
+		colorLayersArrays[3] = buildPalette(BASE_PALETTE_HEX);
+		colorLayersArrays[4] = Utilities.returnColorArrayDarker(buildPalette(BASE_PALETTE_HEX), LAYER_FOUR_DARKER_FACTOR);
 		// Layer 5 holds a single colour, so any index taken from it can only be 0.
-		colorLayersArrays[5] = new Color[] {new Color(0x000000)};
+		colorLayersArrays[5] = buildPalette(LAYER_FIVE_PALETTE_HEX);
 		
 		mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
 		
@@ -94,6 +111,19 @@
 		bloodType = ParticleModule.ParticleSet.DARK_GRAY;
 	}
 	
+	/**
+	 * Builds a new palette with one new Color per hex value, in the same order. Each call returns
+	 * a fresh array holding fresh Color objects, so no two layers share state.
+	 */
+	private static Color[] buildPalette(int[] hexValues)
+	{
+		Color[] palette = new Color[hexValues.length];
+		for (int i = 0; i < hexValues.length; i++)
+			palette[i] = new Color(hexValues[i]);
+		
+		return palette;
+	}
+	
 	private static RoggoGolemFlags instance = null;
 	/**
 	 * The first call constructs the flags; every later call returns that same object, so tuning
